A registration whose feature path uses the "*" segment has its old and new value filters silently ignored. For example, a handler registered for ["address","*"] on a "person" with a new-value filter of "Berlin" is reported as interested in every change below "address", whatever the new value is. As a result, such handlers are woken for changes they explicitly filtered out. The value filters should apply the same way whether the path matched exactly or through "*". A registration with wildcard value filters should still match any value under "*", as it does today.

`isInterestInChange` looks up the registrations for the given eClass. It keeps the ones whose id is "wildcard" or equal to the given id, and compares each registered feature path with the change's path segment by segment. Two outcomes can yield a match. In the first, the registered segment is "*", and the method returns true immediately. In the second, every segment up to the end matches, both paths end at the same index, and a long chain of four branches then checks `pojo.oldValueFilter` and `pojo.newValueFilter` against the old and new values.

The weakness is the immediate `return true` for "*". A registration carries value filters no matter how its path is written. When the path contains "*", those filters are never consulted. The Javadoc describes this literally ("Without '*', ... then the old and new value filters apply"), but the result makes no sense from a subscriber's side. If a handler registers for ["address","*"] and says it only cares when the new value is "Berlin", it has asked for exactly that. Delivering every street, zip and city change under "address" to that handler ignores a filter it deliberately set.

Here is a concrete case. Take a registration under eClass "person" with id "wildcard", featurePath ["address","*"], oldValueFilter WILDCARD and newValueFilter "Berlin". A change arrives for "person", id "42", featurepath "address/street", old value "Main", new value "Elm". Today, i = 0 compares "address" with "address", which is equal. But pojoEndIndex is 1 and endIndex is 1, so the end-of-path branch does not fire and the loop continues. At i = 1 the registered segment is "*", and the method returns true. The handler counts as interested even though the new value is "Elm". After the fix, the "*" branch runs the filter check instead. The old filter is WILDCARD and accepts anything. The new filter "Berlin" does not equal "Elm", so this registration does not match. The inner loop breaks and the method moves on to the next registration. With no other registration it returns false. The same change with new value "Berlin" still returns true.

The cleanest way to apply the filters in two places is to stop repeating the four-branch chain. That chain handles every combination of wildcard and concrete filters by hand. It comes down to one rule per filter: WILDCARD accepts any value, a null filter requires a null value, and any other filter is compared with `equals`. The match needs both the old-value rule and the new-value rule to hold. I intend to write this rule once as a small private method taking a filter and a value. A second private method takes the registration and both values and requires both to pass. The exact-path branch and the "*" branch then call the same check. Neither branch can drift from the other, and the "*" fix reduces to a few lines.

I checked that the helper gives exactly what the four branches give today, so the exact-path case does not change. If both filters are WILDCARD, both single checks return true, and the chain returned true too. If only the new filter is concrete, the old check passes trivially. The result then depends on whether the new filter is null (new value must be null) or equal to the new value, which is precisely the second branch. The third branch mirrors this for the old value. The fourth branch computed `oldEquals` and `newEquals` with the same null/equals rule and required both. Every path through the old chain therefore corresponds to the conjunction of the two single checks.

I considered a smaller alternative: keep the chain as it is and copy it into the "*" branch. That would double the longest block in the file. Any future change to the filter semantics would then have to be made twice. I also considered moving the "*" check to after the loop and letting control fall through to the end-of-path branch. But the end-of-path branch requires `i == endIndex`, and "*" is meant to match paths of any remaining length. Forcing the two together would either break that or need extra conditions. A shared predicate keeps the path matching and the value matching separate, which is the split the method already implies.

One detail matters in the "*" branch: what happens when the filters fail. Returning false there would be wrong, because another registration under the same eClass might still match. The existing code already uses `break` to mean "this registration is ruled out, try the next one". Both the mismatching-segment branch and the path-too-short branch do this. So when the filters fail under "*", the branch breaks out of the segment loop. Continuing the segment loop would also be wrong, since "*" has consumed the rest of the path and any further registered segments are meaningless.

The exact-path branch needs no such break. It only fires when `i == pojoEndIndex`, so the segment loop ends on its own afterwards, and the outer loop moves to the next registration as before.

Some cases stay as they are. A "*" registration with both filters set to WILDCARD still returns true on reaching "*", because both single checks pass. A registration like ["address","*"] against a change path of just "address" still never reaches the "*" segment. At i = 1 the `i <= endIndex` guard fails and the loop breaks, exactly as now. A "*" in the first position, such as ["*"], now also applies the filters, which is consistent. The id check, the eClass lookup and `isTopicRegistered` are untouched.

Callers will notice one difference, and it is the one asked for. Registrations that combine "*" with a concrete value filter now report interest only when the values pass the filter. Any code path that relied on such a registration firing for every value would see fewer matches. That reliance was contrary to what the registration expressed.

The Javadoc on `isInterestInChange` currently states that the filters apply only "without '*'". It has to say instead that the value filters apply after either kind of path match. Its example should specify wildcard filters, so that the statement that ["address","*"] matches "address/street" stays true. The comment that explains WILDCARD, null and equals moves with the logic into the new helper, so it still sits next to the code it describes.

`pojo.oldValueFilter` and `pojo.newValueFilter` are already compared with `==` against the WILDCARD constant, with `== null`, and via `.equals`. Passing them to a helper parameter of type `Object` therefore works with whatever their declared type is, probably `Object`. The helper takes `EventHandlerTrackerCustomerizer.PoJo` as its parameter type, and the method already refers to that type, so no new import is needed.

A test should pin down four things. First, a "*" registration with a concrete new-value filter rejects a non-matching new value and accepts a matching one. Second, a "*" registration with both filters WILDCARD still accepts anything. Third, when a filtered "*" registration fails, a second registration under the same eClass can still produce a match, which proves the `break` falls through to the next registration. Fourth, the existing exact-path cases give the same results as before, for example ["address","street"] with newValueFilter null matching a change to "address/street" whose new value is null.

@@ -73,9 +73,9 @@
 	 * Returns true if any registration for eClass, with id "wildcard" or equal to the given id,
 	 * matches the change's feature path and value filters. Paths are compared segment by segment,
 	 * and a "*" segment matches the rest of the path. Without "*", every segment must match and
-	 * both paths must end at the same index; then the old and new value filters apply. For
-	 * example, ["address","*"] matches "address/street", while ["address"] does not, because the
-	 * lengths differ.
+	 * both paths must end at the same index. In either case the old and new value filters then
+	 * apply. For example, ["address","*"] with wildcard value filters matches "address/street",
+	 * while ["address"] does not, because the lengths differ.
 	 */
 	@Override
 	public boolean isInterestInChange(String eClass, String id, String featurepath, Object oldValue, Object newValue) {
@@ -96,61 +96,18 @@
 							String registeredFeature = pojo.featurePath.get(i);
 							String curFeature = features[i];
 							if (registeredFeature.equals("*")) {
-								return true;
+								// A "*" segment matches the rest of the path, but the
+								// registration's value filters still apply.
+								if (matchesValueFilters(pojo, oldValue, newValue)) {
+									return true;
+								}
+								break;
 							}
 							if (registeredFeature.equals(curFeature)) {
 
 								if (i == pojoEndIndex && i == endIndex) {
-									// WILDCARD accepts any value, a null filter requires a null
-									// value, and any other filter is compared with equals.
-									if (pojo.oldValueFilter == ServerCommonConstants.WildCardValue.WILDCARD
-											&& pojo.newValueFilter == ServerCommonConstants.WildCardValue.WILDCARD) {
+									if (matchesValueFilters(pojo, oldValue, newValue)) {
 										return true;
-									} else if (pojo.oldValueFilter == ServerCommonConstants.WildCardValue.WILDCARD
-											&& pojo.newValueFilter != ServerCommonConstants.WildCardValue.WILDCARD) {
-										if (pojo.newValueFilter == null) {
-											if (newValue == null) {
-												return true;
-											}
-										} else if (pojo.newValueFilter.equals(newValue)) {
-											return true;
-										}
-									} else if (pojo.oldValueFilter != ServerCommonConstants.WildCardValue.WILDCARD
-											&& pojo.newValueFilter == ServerCommonConstants.WildCardValue.WILDCARD) {
-										if (pojo.oldValueFilter == null) {
-											if (oldValue == null) {
-												return true;
-											}
-										} else if (pojo.oldValueFilter.equals(oldValue)) {
-											return true;
-										}
-									} else if (pojo.oldValueFilter != ServerCommonConstants.WildCardValue.WILDCARD
-											&& pojo.newValueFilter != ServerCommonConstants.WildCardValue.WILDCARD) {
-										// Both filters are given, so both old and new values must
-										// match.
-										boolean oldEquals = false;
-										boolean newEquals = false;
-										if (pojo.oldValueFilter == null) {
-											if (oldValue == null) {
-												oldEquals = true;
-											}
-										} else {
-											if (pojo.oldValueFilter.equals(oldValue)) {
-												oldEquals = true;
-											}
-										}
-										if (pojo.newValueFilter == null) {
-											if (newValue == null) {
-												newEquals = true;
-											}
-										} else {
-											if (pojo.newValueFilter.equals(newValue)) {
-												newEquals = true;
-											}
-										}
-										if (oldEquals && newEquals) {
-											return true;
-										}
 									}
 								}
 
@@ -174,6 +131,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if both the old and the new value pass the registration's value filters.
+	 */
+	private boolean matchesValueFilters(EventHandlerTrackerCustomerizer.PoJo pojo, Object oldValue,
+			Object newValue) {
+		return matchesValueFilter(pojo.oldValueFilter, oldValue)
+				&& matchesValueFilter(pojo.newValueFilter, newValue);
+	}
+
+	private boolean matchesValueFilter(Object filter, Object value) {
+		// WILDCARD accepts any value, a null filter requires a null value, and any other filter
+		// is compared with equals.
+		if (filter == ServerCommonConstants.WildCardValue.WILDCARD) {
+			return true;
+		}
+		if (filter == null) {
+			return value == null;
+		}
+		return filter.equals(value);
+	}
 
 
 
